The credits tests leave several behaviours of this screen unchecked. Rate is shown to ignore a tap made before it fades in, but Share is never tapped early, so an early tap on Share could start the chooser and end the game without any test failing. Nothing checks that a tap away from both buttons does nothing. The keys are only pressed before the buttons appear, never after, and nothing checks that the credits music survives them. The wanted outcome is tests that cover each of these, so the credits screen's input handling is covered as fully as Rate's already is.

The credits tests cover four things today. They check the fade timeline at 6.1 s and at 12.6 s. They check that Rate ignores a tap at (155, 352) made straight after `startAt(70)`, then answers the same tap after `play(12)` with an ACTION_VIEW intent to the store page. They check that Share at (645, 425) opens a chooser after `play(12)`. They check that BACK and MENU, pressed straight after `startAt(70)`, neither finish the activity, open a child scene nor change `currentlvl`. Each launch test ends by calling `getNextStartedActivity` a second time and expecting null, which shows a single tap starts a single activity.

The gaps follow from how the screen is built. Rate and Share are two buttons that fade in on the same timeline, and both end the level when tapped. Only Rate has its "not yet" case tested. Share is tapped only after the fade. If its hit test ignored alpha, a tap at (645, 425) at time zero would start a chooser and finish the activity, and no test would notice. That is the most likely way this screen breaks: a player taps the blank lower right of the credits while reading and is sent out of the game. So the Share test gets the same opening as the Rate test. It taps at (645, 425) right after `startAt(70)` and asserts that no activity was started and the level is not finishing. Then it plays 12 s and goes on as before.

For one input the difference is this. Today a tap at (645, 425) at time zero is never made, so whatever it does goes unobserved. With the extended test it must give null from `getNextStartedActivity` and false from `isFinishing`. Later, a tap at the same spot after `play(12)` must still give ACTION_CHOOSER with a wrapped ACTION_SEND of type text/plain. The same 12 s wait the Rate test uses is enough here, because the existing Share test already taps at that time.

The second gap is a tap that misses both buttons once they are live. Nothing checks that such a tap is inert. A handler that reacts to any touch, or that measures its hit box from the wrong corner, would pass the current suite. I add a test that plays 12 s and taps at (5, 5). That is far from both (155, 352) and (645, 425), and it is probably covered only by text sprites, which do not react to taps. The test asserts that no activity starts, the level is not finishing and `currentlvl` is still 70. It then taps Rate and expects the ACTION_VIEW launch. That last step matters: a miss must not use up or disable the buttons. Without it, a handler that latched on the first touch anywhere would pass the "nothing happens" half.

I considered a second stray tap during the fade, for example between 6.1 s and 12 s. I dropped it because the tests give no point where the buttons are half faded. Tying a test to an alpha threshold I cannot read from these lines would make it brittle. The early tap at time zero already covers the "not yet visible" side.

The third gap concerns the keys. They are pressed only at time zero, before Rate and Share exist as targets. Once the buttons are shown the scene may be in another state, and a BACK handler that finishes the activity only when something is "selected" would get past the current test. I keep the existing key test and sharpen it with one more check. The credits music, `aAmbientCredits`, is playing right after `startAt(70)`, and pressing BACK and MENU should leave it playing. The comment above the key presses now mentions this, so it matches the new assertion. Then I add a separate test that plays 12 s and presses BACK and MENU. It asserts the level is not finishing, no child scene is open and no activity was started. Finally it taps Share and expects the chooser. That shows the keys leave the buttons working as well as doing nothing themselves.

I use the separate test rather than adding a `play(12)` and more key presses to the existing key test. That keeps each key test to one moment on the timeline, as the existing key test does, and a failure then names the moment where the keys misbehaved. The same thinking keeps the tap-away case out of the Rate and Share tests. Those tests end with the activity finishing, which would hide anything a later tap did.

Outside the test bodies, the file header promises that "Rate ignores a tap made before it has faded in" and that "on this screen the keys do nothing". Those lines need rewording so they describe what the class now covers: both buttons ignore early taps, a miss does nothing, and the keys do nothing before or after the buttons show. The one-line class comment gets a short mention of the miss case too. No helper is new. `startAt`, `play`, `tap`, `key`, `scene`, `sprite` and the `level` fields are already used here in exactly these ways, and every new assertion uses imports already present.

A note on edge cases. A miss must not be confused with a tap that lands on a fading button, so the miss is made only after 12 s. The check after the keys taps Share rather than Rate, so between them the two new tests exercise both buttons. The null check for "one tap, one launch" stays where it is in the existing tests, and none of the existing assertions is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the credits scene, level 70, which is reached by saving 70 and tapping Continue. The
  * tests step the main looper to fixed times and read each sprite's alpha. They then tap where Rate
- * and Share are drawn and read the intents that Robolectric records. Rate ignores a tap made
- * before it has faded in. A tap after the fade launches exactly one activity and finishes the
- * level, and on this screen the keys do nothing.
+ * and Share are drawn and read the intents that Robolectric records. Rate and Share each ignore
+ * a tap made before they have faded in. A tap on either after the fade launches exactly one
+ * activity and finishes the level. A tap away from both does nothing and leaves them working, and
+ * on this screen the keys do nothing, before or after the buttons show.
  */
 package com.ralmevo.speck;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The credits: timed fades, then Rate and Share, each of which ends the activity once shown. */
+/**
+ * The credits: timed fades, then Rate and Share, each of which ends the activity once shown.
+ * Taps that miss both buttons, and the keys, leave the screen as it is.
+ */
 public class CreditsTest extends GameTestCase {
 
 	@Test
@@ -63,6 +67,10 @@
 	@Test
 	public void shareOpensAChooser() {
 		this.startAt(70);
+		// Like Rate, Share ignores a tap that lands on it before it fades in.
+		this.tap(645, 425);
+		assertNull("hidden until it fades in", shadowOf(this.level).getNextStartedActivity());
+		assertFalse(this.level.isFinishing());
 		this.play(12);
 		this.tap(645, 425);
 		final Intent intent = shadowOf(this.level).getNextStartedActivity();
@@ -77,14 +85,46 @@
 	}
 
 	@Test
+	public void tapsAwayFromTheButtonsDoNothing() {
+		this.startAt(70);
+		this.play(12);
+		// Both buttons take taps by now, so this tap misses them only because of where it lands.
+		this.tap(5, 5);
+		assertNull("a miss launches nothing", shadowOf(this.level).getNextStartedActivity());
+		assertFalse(this.level.isFinishing());
+		assertEquals(70, this.level.currentlvl);
+		// The miss must not use up the buttons either: Rate still answers the next tap.
+		this.tap(155, 352);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(this.level).getNextStartedActivity().getAction());
+		assertTrue(this.level.isFinishing());
+	}
+
+	@Test
 	public void keysDoNothingOnTheCredits() {
 		this.startAt(70);
 		// BACK and MENU both go through onKeyDown. On the credits neither one finishes the
-		// activity, opens a child scene or changes the level.
+		// activity, opens a child scene, changes the level or stops the credits music.
 		this.key(KeyEvent.KEYCODE_BACK);
 		this.key(KeyEvent.KEYCODE_MENU);
 		assertFalse(this.level.isFinishing());
 		assertFalse(this.scene().hasChildScene());
 		assertEquals(70, this.level.currentlvl);
+		assertTrue(this.level.aAmbientCredits.isPlaying());
+	}
+
+	@Test
+	public void keysAfterTheFadeLeaveTheButtonsWorking() {
+		this.startAt(70);
+		this.play(12);
+		// With Rate and Share shown, BACK and MENU still change nothing and start nothing.
+		this.key(KeyEvent.KEYCODE_BACK);
+		this.key(KeyEvent.KEYCODE_MENU);
+		assertFalse(this.level.isFinishing());
+		assertFalse(this.scene().hasChildScene());
+		assertNull("keys launch nothing", shadowOf(this.level).getNextStartedActivity());
+		// The buttons still answer a tap after the keys.
+		this.tap(645, 425);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(this.level).getNextStartedActivity().getAction());
+		assertTrue(this.level.isFinishing());
 	}
 }
